Each of the six paddings in `BarPaddingLambda` repeats the same decision: use the scaled override or style value when `density` is present, otherwise use the config or dp default. The branches spell this out in two different shapes, and each works out the default even when `density` makes it irrelevant. Changing the rule means making the same change six times, and a slip in one margin is easy to miss. State the rule once, and evaluate only the side that is used. Every `caseId` must keep returning the same pixel value for the same inputs.

Every branch of `invoke()` answers the same question with different inputs. If `density` is non-null, the result is an override from `item`, or failing that a value from `owner.selectByStyle`, multiplied by `density.scale` and truncated with `toInt()`. If `density` is null, the result is a config value or a dp default. Only the override field, the two style values, the config field and, for the edges, the required orientation vary.

The code does not make that sameness obvious. Case 0 and the `else` branch compute `padding` first and then choose between it and `defaultPadding` in a one-line `if`. Cases 1 to 4 use a block `if` and compute `edge` inside it. A reader has to compare the branches closely to be sure that the two shapes mean the same thing. They do, but nothing enforces it, and a later correction to one margin could easily miss the other three.

There is also wasted work. `defaultPadding` and `defaultEdge` are computed before `density` is checked, so with a density present the code still reads the config and may call `ScreenMetrics.dpToPxRounded` for a number that it then discards. Case 0 and `else` waste work in the other direction too: they call `selectByStyle` even when `density` is null and only `defaultPadding` is returned.

I want three small private functions. `scaledPadding` owns the density side, while `defaultSpacing` and `defaultEdge` own the two kinds of fallback. `scaledPadding` returns `Int?`, with null meaning that there is no density, so each branch reads as the scaled value, then `?:`, then the default. That matches how the file already expresses config and override fallbacks, and because `?:` evaluates its right side only when the left is null, the unused default is never computed.

One alternative is a single function that takes the override, the style values and the finished default as plain arguments. It would remove the repetition, but the arguments would be evaluated before the call, so the default would still be computed every time. Passing the default as a lambda would fix that at the cost of noisier call sites. The nullable result may box an `Int`, which I accept for a layout calculation of this size.

Another option is to replace the `caseId` numbers with an enum or a table of settings. That would reach the constructor and therefore whoever builds these objects, which is a much wider change than the repetition calls for. The numbers stay, and so does the `else` branch, which means that any `caseId` outside 0 to 4 still yields the vertical spacing.

Null must mean only that `density` is absent. A computed value of 0 is a legitimate result, for instance when an override is 0f or when the scale is 0. Since `?:` tests for null and not for zero, such a 0 is returned as it is today and does not fall through to the config. For the same reason `scaledPadding` checks `density` before anything else and always returns a number after that check.

Take case 0 with `density.scale` at 2.75, no override, `selectByStyle(6f, 13f)` returning 13, no configured horizontal spacing, and an owner whose size has ordinal 0. The present code calls `dpToPxRounded(15f)`, stores the result, then multiplies 13 by 2.75 to get 35.75 and returns 35. The new code goes straight to `scaledPadding`, gets the same 35.75, returns 35 and never asks for the 15dp default.

Now take case 1 with `density` null and `verticalEdgePadding` set to 20. For a vertical list the present code puts 20 in `defaultEdge` and returns it. For a horizontal list it returns 0, because the configured value counts only when the orientation matches. In the new code `scaledPadding` returns null, and `defaultEdge` receives `StoryGroupListOrientation.Vertical` with the 20, giving 20 and 0 respectively. An override of 8f in `bMarginBottom` is ignored in both versions, since there is no density to scale it by.

The axis passed to `defaultEdge` is the easiest thing to get wrong. Cases 1 and 4, bottom and top, need `Vertical` with `verticalEdgePadding`, whereas cases 2 and 3, end and start, need `Horizontal` with `horizontalEdgePadding`. The style values also differ: 5f and 12f for top and bottom, 10f and 12f for start and end, 6f and 13f for both spacings. I keep these values in the branches, because they are what distinguishes one padding from another, while the shared 15f, 10f and 8f defaults move into the functions that use them.

What changes besides structure is which calls happen. With a density, the default side is no longer evaluated, and without one, `selectByStyle` is no longer called for the spacings. In addition, `owner.size` is read only when the config gives no spacing. This is invisible as long as those reads and calls have no side effects, which is probably so given their names and use, but it is worth confirming for `selectByStyle` and `dpToPxRounded`. I am also relying on the override fields being `Float?` and the config fields being `Int?`, which is what the present arithmetic and return type imply.

A test should run every `caseId` from 0 to 5 both with and without a density. With a density, it should cover an override, a missing override, a product with a fractional part to pin truncation, and a zero override with a non-zero config value to pin that 0 is kept. Without a density, it should cover a configured and an unconfigured value, both orientations for cases 1 to 4, and for the two spacings a size with ordinal 0 against any other. Using different config values for the vertical and horizontal fields would expose a swapped axis at once.

@@ -34,88 +34,59 @@
     override fun invoke(): Int = when (this.caseId) {
         0 -> {
             // The first group size gets the wider default spacing.
-            val defaultPadding = when (this.owner.size.ordinal) {
-                0 -> this.config.bar.horizontalPaddingBetweenItems ?: ScreenMetrics.dpToPxRounded(15f)
-                else -> this.config.bar.horizontalPaddingBetweenItems ?: ScreenMetrics.dpToPxRounded(10f)
-            }
             // Example: with no override, selectByStyle returning 13 and a scale of 2.75, the
             // result is 35.75, truncated to 35.
-            val padding = item?.bHorizontalSpacing ?: this.owner.selectByStyle(6f, 13f)
             // Item overrides only count when density is non-null; with null density the config or
             // dp default wins.
-            if (this.density != null) (padding * this.density.scale).toInt() else defaultPadding
+            scaledPadding(item?.bHorizontalSpacing, 6f, 13f)
+                ?: defaultSpacing(this.config.bar.horizontalPaddingBetweenItems)
         }
 
         1 -> {
             // Case 1 gives the bottom margin, and its config default applies only to vertical
             // lists.
-            val defaultEdge = if (this.owner.orientation == StoryGroupListOrientation.Vertical) {
-                this.config.bar.verticalEdgePadding ?: ScreenMetrics.dpToPxRounded(8f)
-            } else {
-                0
-            }
-            if (this.density != null) {
-                val edge = item?.bMarginBottom ?: this.owner.selectByStyle(5f, 12f)
-                (edge * this.density.scale).toInt()
-            } else {
-                defaultEdge
-            }
+            scaledPadding(item?.bMarginBottom, 5f, 12f)
+                ?: defaultEdge(StoryGroupListOrientation.Vertical, this.config.bar.verticalEdgePadding)
         }
 
         2 -> {
             // Cases 2 and 3 give the end and start margins, and their config default applies only
             // to horizontal lists.
-            val defaultEdge = if (this.owner.orientation == StoryGroupListOrientation.Horizontal) {
-                this.config.bar.horizontalEdgePadding ?: ScreenMetrics.dpToPxRounded(8f)
-            } else {
-                0
-            }
-            if (this.density != null) {
-                val edge = item?.bMarginEnd ?: this.owner.selectByStyle(10f, 12f)
-                (edge * this.density.scale).toInt()
-            } else {
-                defaultEdge
-            }
+            scaledPadding(item?.bMarginEnd, 10f, 12f)
+                ?: defaultEdge(StoryGroupListOrientation.Horizontal, this.config.bar.horizontalEdgePadding)
         }
 
         3 -> {
-            val defaultEdge = if (this.owner.orientation == StoryGroupListOrientation.Horizontal) {
-                this.config.bar.horizontalEdgePadding ?: ScreenMetrics.dpToPxRounded(8f)
-            } else {
-                0
-            }
-            if (this.density != null) {
-                val edge = item?.bMarginStart ?: this.owner.selectByStyle(10f, 12f)
-                (edge * this.density.scale).toInt()
-            } else {
-                defaultEdge
-            }
+            scaledPadding(item?.bMarginStart, 10f, 12f)
+                ?: defaultEdge(StoryGroupListOrientation.Horizontal, this.config.bar.horizontalEdgePadding)
         }
 
         4 -> {
             // Case 4 gives the top margin, mirroring case 1 with bMarginTop.
-            val defaultEdge = if (this.owner.orientation == StoryGroupListOrientation.Vertical) {
-                this.config.bar.verticalEdgePadding ?: ScreenMetrics.dpToPxRounded(8f)
-            } else {
-                0
-            }
-            if (this.density != null) {
-                val edge = item?.bMarginTop ?: this.owner.selectByStyle(5f, 12f)
-                (edge * this.density.scale).toInt()
-            } else {
-                defaultEdge
-            }
+            scaledPadding(item?.bMarginTop, 5f, 12f)
+                ?: defaultEdge(StoryGroupListOrientation.Vertical, this.config.bar.verticalEdgePadding)
         }
 
         else -> {
             // Mirrors case 0 for vertical spacing, using the vertical config value and
             // bVerticalSpacing.
-            val defaultPadding = when (this.owner.size.ordinal) {
-                0 -> this.config.bar.verticalPaddingBetweenItems ?: ScreenMetrics.dpToPxRounded(15f)
-                else -> this.config.bar.verticalPaddingBetweenItems ?: ScreenMetrics.dpToPxRounded(10f)
-            }
-            val padding = item?.bVerticalSpacing ?: this.owner.selectByStyle(6f, 13f)
-            if (this.density != null) (padding * this.density.scale).toInt() else defaultPadding
+            scaledPadding(item?.bVerticalSpacing, 6f, 13f)
+                ?: defaultSpacing(this.config.bar.verticalPaddingBetweenItems)
         }
     }
+
+    /** Spacing used without density: the config value, or a dp default chosen by group size. */
+    private fun defaultSpacing(configured: Int?): Int =
+        configured ?: ScreenMetrics.dpToPxRounded(if (this.owner.size.ordinal == 0) 15f else 10f)
+
+    /** Edge padding used without density; 0 when the list orientation is not [axis]. */
+    private fun defaultEdge(axis: StoryGroupListOrientation, configured: Int?): Int =
+        if (this.owner.orientation == axis) configured ?: ScreenMetrics.dpToPxRounded(8f) else 0
+
+    /** The override or style value, scaled and truncated; null only when density is null. */
+    private fun scaledPadding(overrideDp: Float?, firstDp: Float, secondDp: Float): Int? {
+        if (this.density == null) return null
+        val padding = overrideDp ?: this.owner.selectByStyle(firstDp, secondDp)
+        return (padding * this.density.scale).toInt()
+    }
 }
